The direct chat screen handles its intro panel in three places that each repeat the same logic. On launch it reads whether the panel was dismissed. The start button hides the panel and records the dismissal. The info button shows the panel again and clears it. Each place spells out the preference key and the visibility rule on its own, so the three can drift apart, for example through a typo in the key. I want one place that decides the panel's visibility and stores the choice. Behaviour and the saved setting must stay exactly as they are today.

Today the intro panel, `mainLayout`, is driven from three spots in `onCreate`. On launch an if/else reads `preferences.getBoolean("intoDirectChat", false)`. When the value is false it sets the panel to `View.VISIBLE`, and otherwise to `View.GONE`. The start button's listener sets the panel to `View.GONE`, opens an editor, puts `true` under `"intoDirectChat"` and applies. The info button's listener does the mirror image: it sets `View.VISIBLE`, puts `false` and applies. So one rule is written out three times, "dismissed means gone, not dismissed means visible", and the key string appears three times as a bare literal.

This duplication is fragile in a concrete way. The key is shared with another screen, as the comment above the if/else says: BlankMsg_DirectChatActivity reads the same key from the same default preferences. A mistyped key in any one of the three literals would compile without complaint. It would quietly split this screen's state from the other screen's, or from itself. The pairing of value and visibility is also spread out. The start listener writes `true` and sets `GONE`. The info listener writes `false` and sets `VISIBLE`. Someone editing one listener has to remember the mapping the launch code uses, and nothing ties them together.

I plan to name the key once as a private constant and keep the existing comment about the shared key next to it, since the comment now belongs to the key and not to the launch check. The constant's value stays exactly `"intoDirectChat"`. It is a stored preference name, and users who already dismissed the panel must keep that choice. The other screen probably still spells the literal itself. That is fine as long as the string is identical, so I will not touch it here.

Next I want one method that maps the dismissed flag to visibility, and one method that stores the flag and then applies it. The launch code only needs the first, because it reads the stored value and should not write it back. Routing the launch through the storing method would cause a pointless write on every `onCreate`. That is why I keep two helpers rather than one. Both listeners reduce to a single call with `true` or `false`. The helpers are private, because nothing outside the activity needs them, and the public fields `mainLayout`, `preferences` and `startButton` stay as they are.

I also considered folding everything into one edit of the whole block from the if/else down to the info listener, perhaps with lambdas. The file uses anonymous `View.OnClickListener` classes for all of its inline listeners, including the back button. Switching style for two listeners would be an unrelated change, so I keep the anonymous classes and only shrink their bodies.

The order of effects inside the listeners matters a little. Today the visibility change happens first and the `apply()` second. The storing helper keeps that order: it updates the panel and then writes via `preferences.edit().putBoolean(...).apply()`. Chaining the editor calls behaves the same as the named `editor` local, and `apply()` stays asynchronous as before, with no switch to `commit()`.

Two example cases. With a fresh install nothing is stored, so `getBoolean` returns the default `false`. The old code takes the `!false` branch and shows the panel. The new code passes `false` to the visibility helper, which picks `View.VISIBLE`. If the user taps start, the old code hides the panel and stores `true`, and the new call does the same. On the next launch both versions read `true` and end with `View.GONE`. If the user then taps the info icon, both store `false` and show the panel again.

Nothing else in the file depends on the panel logic. `sendWhatsAppMessage`, the clear and send listener classes, `onPause` and `onBackPressed` are untouched. `MainActivity` only starts the screen with an intent. The test starts the activity with a phone number and a message containing `&` and `%` to check the encoded link. Neither interacts with the intro panel, so both keep working unchanged. The `SharedPreferences` import is still needed for the field, and no new import is required because `View` is already imported.

A test should pin the state machine. After launch with an empty preference store the panel is visible. After a start click the panel is `GONE` and the stored boolean under `"intoDirectChat"` is true. After an info click the panel is `VISIBLE` and the stored value is false. A relaunch with `true` stored starts hidden. Checking the stored key by its literal name in the test also guards the saved format against someone later renaming the constant's value.

The remaining risk is small. Helpers called from `onCreate` must run after `mainLayout` and `preferences` are assigned. The launch call sits exactly where the old if/else was, after both assignments, and the listeners only fire later. So the ordering holds.

@@ -47,6 +47,11 @@
 
     public boolean sendRequested = false;
 
+    // BlankMsg_DirectChatActivity uses the same key in the same default preferences, so both
+    // screens share whether the panel was dismissed. The stored name must stay as it is so saved
+    // choices keep working.
+    private static final String INTRO_DISMISSED_KEY = "intoDirectChat";
+
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle bundle) {
@@ -62,20 +67,12 @@
         mainLayout = findViewById(R.id.onemain);
         startButton = (Button) findViewById(R.id.start_btn);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // BlankMsg_DirectChatActivity uses the same key in the same default preferences, so both
-        // screens share whether the panel was dismissed.
-        if (!preferences.getBoolean("intoDirectChat", false)) {
-            mainLayout.setVisibility(View.VISIBLE);
-        } else
-            mainLayout.setVisibility(View.GONE);
+        applyIntroVisibility(preferences.getBoolean(INTRO_DISMISSED_KEY, false));
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("intoDirectChat", true);
-                editor.apply();
+                setIntroDismissed(true);
             }
         });
 
@@ -83,10 +80,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("intoDirectChat", false);
-                editor.apply();
+                setIntroDismissed(false);
             }
         });
         backButton = (ImageView) findViewById(R.id.btnBack);
@@ -106,6 +100,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the intro panel while it has not been dismissed and hides it once it has.
+     */
+    private void applyIntroVisibility(boolean dismissed) {
+        mainLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the intro panel and stores whether it is dismissed, so the next launch shows the
+     * same state.
+     */
+    private void setIntroDismissed(boolean dismissed) {
+        applyIntroVisibility(dismissed);
+        preferences.edit().putBoolean(INTRO_DISMISSED_KEY, dismissed).apply();
     }
 
     /**
